BannerPagerAdapter carries a default image for the case where there are no ad banners, but that image can never appear. With a missing or empty list the adapter reports zero pages, so the pager stays blank. A host screen should be able to ask for a single default-image page in that case. The page should give way to the real banners when they arrive and the host refreshes the pager, and it should come back if the list becomes empty again. Hosts that do not ask for it must see exactly what they see today.

The adapter already has a branch in instantiateItem that puts u_default into the image view and adds it to the container when there is no banner data. The trouble is that a pager only asks for pages that getCount promises, and getCount promises none in exactly that situation. The fallback is written, but nothing leads to it.

The cause sits in getCount. It starts with i at 0 and raises it only when bannerList.size() is above 0. With a list that was never set, the size() call throws, the empty catch swallows that, and 0 comes back. With an empty list nothing throws, the comparison fails, and 0 comes back again. The file header nevertheless says the adapter falls back to a placeholder when there is no data, so the description and the behaviour disagree.

The shortest cure would be to return 1 whenever the list is empty. I don't want that as the default. The one use I know of builds the adapter with the activity itself and calls setBannerData with the ad data, a flag type and a prefix; it never says anything about a placeholder. That screen probably relies on an empty pager when there is nothing to advertise, and a default picture appearing there would be a visible surprise. So it becomes a switch, setPlaceholderEnabled, that starts off, and setBannerData keeps its three parameters.

Three places now need the same answer to "are there banners": the page count, the choice of branch in instantiateItem, and the refresh logic described below. The condition in instantiateItem, a null test followed by size() above 0, already expresses it properly, so I move it into a private hasBanners and use it everywhere. That also lets getCount drop its try and catch, since the only exception it was there for, the null list, is now tested for directly. The results with the switch off are unchanged.

Take some values. With a null list, the present getCount returns 0 by way of the catch; the new one returns 0 with the switch off and 1 with it on. An empty list gives the same pair. With three banners the present code returns 3, and the new code returns 3 whichever way the switch is set, because the placeholder is considered only after hasBanners says no. It never becomes an extra page beside real banners.

Getting the page to appear is only half the job. Suppose a host switches the placeholder on, attaches the adapter, and receives one banner later. The count is 1 before and 1 after. On notifyDataSetChanged the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. It would keep the default image at position 0 and never ask for the banner. With three banners, the first page would be wrong in the same way while the other two load normally. So getItemPosition has to be overridden for this feature to work at all.

To answer that question the adapter must recognise its own placeholder. The page key is the view itself, which isViewFromObject confirms by comparing with ==, so remembering the view in a placeholderView field is enough. A tag on the image view would also do, but the image loading helper may use tags for its own purposes, and I would have to check that first. An identity comparison avoids the question. When destroyItem removes that view, the field is cleared so the adapter doesn't hold on to a dead page.

The override then has two cases. The placeholder is stale when banners exist, or when the switch has been turned off in the meantime. Any other page is a banner page, and it is stale only when the switch is on and the list has become empty, because then the placeholder should take its place. Everything else goes to super. Including the switch in the second case is deliberate: without it, a host that never asked for a placeholder would get a different answer after emptying its list and refreshing.

I considered returning POSITION_NONE for every page, which is the common shortcut. It would rebuild all banner pages on each refresh, including for hosts with the switch off, and their images would be requested again. That is a change of behaviour nobody wants from this feature. The price of the narrower rule is that replacing one non-empty list with another still leaves pages already built as they are, just as now. That is a separate matter and I leave it alone.

I also considered having setBannerData call notifyDataSetChanged itself. Its comment says plainly that the pager is not told to refresh there, and keeping that rule means the existing call does what it did before. The comment does need to say more, though, because a host using the placeholder has to refresh after supplying data to an attached adapter. The new setter carries the same advice, since flipping it can alter the page count, and a pager objects when the count changes without notice.

The placeholder page gets no click listener. There is no ad to open, and nothing sensible to record for it, so a tap does nothing. The branch keeps the same container.addView call and only gains the assignment to placeholderView. The header comment has to be put right too, so that it states the default of no pages and names the switch.

A test should pin getCount for null, empty and three-item lists with the switch both ways: 0, 0, 3 when off and 1, 1, 3 when on. For getItemPosition, an arbitrary object with an empty list should give POSITION_NONE when on and POSITION_UNCHANGED when off. The swap itself needs a real view: instantiate position 0 with no data, supply one banner, and check that the returned view now gets POSITION_NONE. Turning the switch off while the list is still empty should give the same answer for that view.

@@ -1,6 +1,8 @@
 /*
- * Pages a list of ad banners, one rounded image per page, and falls back to a placeholder image
- * when there is no data. setBannerData supplies the list, plus a source type and an exam prefix
+ * Pages a list of ad banners, one rounded image per page. With no data there are no pages, unless
+ * setPlaceholderEnabled(true) asks for a single page with a placeholder image; that page gives way
+ * to the banners when the pager is refreshed after they arrive.
+ * setBannerData supplies the list, plus a source type and an exam prefix
  * that the click handler reads later. A click finishes the hosting activity. It then appends the
  * prefix plus the current exam ID to a comma-separated record in shared preferences, with the key
  * chosen by the source type. Last, it hands the clicked ad to CourseActionHelper.
@@ -36,6 +38,15 @@
     private String savedFlag;
     private String sourceType;
     private String examPrefix;
+    /**
+     * Whether a pager without banners shows one placeholder page instead of no page.
+     */
+    private boolean placeholderEnabled=false;
+    /**
+     * The placeholder page now in the pager, or null when there is none. The view is the page key,
+     * so comparing with it tells the placeholder from a banner page.
+     */
+    private View placeholderView;
 
     public BannerPagerAdapter(Context context)
     {
@@ -45,15 +56,20 @@
 
     @Override
     public int getCount() {
-        int i=0;
-        try {
-            // A list that was never set throws here, and the catch turns that into 0 pages; an
-            // empty list also gives 0.
-            if(bannerList.size()>0) i=bannerList.size();
-        } catch (Exception e) {
+        if(hasBanners())
+        {
+            return bannerList.size();
+        }
+        // Without banners the placeholder is the only possible page, and only on request.
+        return placeholderEnabled?1:0;
+    }
 
-        }
-        return i;
+    /**
+     * False both for a list that was never set and for an empty one.
+     */
+    private boolean hasBanners()
+    {
+        return bannerList!=null&&bannerList.size()>0;
     }
 
 
@@ -61,7 +77,7 @@
     public Object instantiateItem(ViewGroup container, final int position)
     {
         XCRoundRectImageView imageView = (XCRoundRectImageView) LayoutInflater.from(context).inflate(R.layout.activity_main_guanggao_image,null).findViewById(R.id.content_main_im);
-        if(bannerList!=null&&bannerList.size()>0)
+        if(hasBanners())
         {
             try {
                 // Loads the item's img with u_default as the fallback resource. If loading throws,
@@ -101,7 +117,9 @@
         }
         else
         {
+            // The placeholder page has no click listener, as there is no ad to open.
             imageView.setImageResource(R.mipmap.u_default);
+            placeholderView=imageView;
             container.addView(imageView);
         }
 
@@ -115,7 +133,26 @@
         // Removes the view that instantiateItem returned; isViewFromObject matches by identity
         // because that view is itself the page key.
         container.removeView((View) object);
+        if(object==placeholderView)
+        {
+            placeholderView=null;
+        }
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each existing page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // drop the page, which swaps the placeholder for banners and the other way round.
+        boolean stale;
+        if(object==placeholderView)
+        {
+            stale=hasBanners()||!placeholderEnabled;
+        }
+        else
+        {
+            stale=placeholderEnabled&&!hasBanners();
+        }
+        return stale?POSITION_NONE:super.getItemPosition(object);
     }
 
     @Override
@@ -124,8 +161,18 @@
     }
 
     /**
+     * With true, a pager without banners gets one page with the default image; with false, which is
+     * the default, it gets no page. Call this before the adapter is given to the pager, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setPlaceholderEnabled(boolean placeholderEnabled) {
+        this.placeholderEnabled=placeholderEnabled;
+    }
+
+    /**
      * A type of "study" writes the mainFlag record and "course" writes the kechengFlag record; any
-     * other value records nothing. The pager is not told to refresh here.
+     * other value records nothing. The pager is not told to refresh here: if it already uses this
+     * adapter, call notifyDataSetChanged afterwards, which also replaces a placeholder page.
      */
     public void setBannerData(List<StudyADBean.StudyADData> bannerList,String type,String examPrefix) {
         this.bannerList = bannerList;
